The colour wheel, the mode list, the sunlight button and the power switch each repeat the same sequence: start the 3000 ms timeout, show the "operating" overlay, then send the whole current state to the bulb. Keeping four copies in step is error-prone; for example, the timeout could end up posted after the command in one of them. The sequence should live in one place, and what each handler sends must stay exactly as it is.

Each of the four interactive paths ends with the same three statements. It posts timeoutTask on the handler with a 3000 ms delay. It shows the loading message from R.string.text_operating. It calls colorBulbCtrl with a new ColorBulbState built from onOff, modeType, white, red, green, blue and brightness. The colour wheel observer has this tail, and so do the shared tail after the preset switch in the mode dialog, the sunlight case and the switch case. The copies differ only in spacing: the wheel writes "timeoutTask, 3000" and the others write "timeoutTask,3000". The wheel's comment explains that the post must come before the send, so that a quick "deviceStateCtrlOk" can still remove it. That ordering rule lives in four places, and only one of them says so.

Every argument in these tails is already a field. The wheel observer writes red, green and blue into the fields before it sends. So one private method with no parameters can read the fields at the moment it is called and produce the same command. I prefer that to a method that takes the seven values. A parameter list would invite a caller to pass something other than what the screen shows, and the whole design of this activity is that the shared fields are the single source of truth. I put the method right after onClick, where three of the four callers are. Its javadoc carries the ordering rule, so the remark no longer has to sit above only one caller.

I leave the two slider listeners alone on purpose. They send the same state object, but they start no timeout and show no overlay. Routing them through the new method would change what the user sees on releasing a slider. That is a behaviour change, not a cleanup, and the existing comment in the brightness listener calls that difference out. I also keep the comments that describe each caller's intent: the "shared tail" note in the dialog, the "full state" note on the wheel and the toggle note on the switch. They stay true because the method does exactly what they describe.

Nothing observable should move. Take an online device and a tap on sunlight. Today it posts the timeout, shows the overlay and sends ColorBulbState(true, SUNLIGHT mode, 255, SUNLIGHT[1], SUNLIGHT[2], SUNLIGHT[3], 100). Afterwards the same call happens in the same order, because the fields were set before the call in both versions. Take a switch toggle that turns the light off while offline. Today it sends onOff false with the SWITCH mode and the unchanged colour. The helper reads those same fields after the toggle, so it sends the same. An unknown dialog position still falls through to the send with the current fields.

A test of this screen should tap the switch, the sunlight button and a mode row. For each tap it should check that exactly one colorBulbCtrl call goes out with the values above, and that a pending timeout exists before the acknowledgement arrives. It should also check that releasing either slider still sends without showing the overlay.

@@ -184,14 +184,9 @@
                     switchImgv.setSelected(true);
                     white = 0;
                     showValue(red, green, blue, brightness, white);
-                    // The timeout is posted before the command so that a fast "deviceStateCtrlOk"
-                    // reply can still remove it.
-                    handler.postDelayed(timeoutTask, 3000);
-                    SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
                     // Sends the full state, not only the changed channel; the brightness and mode
                     // values come from the fields as other handlers left them.
-                    GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                            GlobalData.editHost.mDeviceId, new ColorBulbState(onOff, modeType, white, red, green, blue, brightness));
+                    sendStateWithTimeout();
                 }
             }
         });
@@ -386,11 +381,7 @@
                                 }
                                 // Shared tail for every position: start the timeout, show the
                                 // overlay, send the state.
-                                handler.postDelayed(timeoutTask,3000);
-                                SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
-                                GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                                        GlobalData.editHost.mDeviceId, new ColorBulbState(onOff, modeType,
-                                                white, red, green, blue, brightness));
+                                sendStateWithTimeout();
                             }
                         }
                         , modeAdapter);
@@ -416,11 +407,7 @@
                 brightnessBar.setProgress(brightness);
                 colorPicker.setInitialColor(toArgb(255, red, green, blue));
                 showValue(red, green, blue, brightness, white);
-                handler.postDelayed(timeoutTask,3000);
-                SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
-                GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, new ColorBulbState(onOff, modeType,
-                                white, red, green, blue, brightness));
+                sendStateWithTimeout();
                 break;
             case R.id.switchImgv:
                 // The mode sent with a toggle is SWITCH when offline, and otherwise the mode last
@@ -443,17 +430,26 @@
                     switchImgv.setSelected(true);
                 }
                 showValue(red, green, blue, brightness, white);
-                handler.postDelayed(timeoutTask,3000);
-                SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
                 // Sends the toggled state with the same timeout and overlay sequence as the other
                 // buttons.
-                GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, new ColorBulbState(onOff, modeType,
-                                white, red, green, blue, brightness));
+                sendStateWithTimeout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the 3000 ms timeout and the loading overlay, then sends the current fields as one
+     * ColorBulbState. The timeout is posted before the command so that a fast
+     * "deviceStateCtrlOk" reply can still remove it.
+     */
+    private void sendStateWithTimeout() {
+        handler.postDelayed(timeoutTask, 3000);
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
+        GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, new ColorBulbState(onOff, modeType,
+                        white, red, green, blue, brightness));
     }
 
     /**
